The Base64 helper only produces the standard alphabet with '=' padding. That text is awkward wherever a sealed value has to travel in a URL query, a path segment or a file name. '+' turns into a space after form decoding, '/' splits paths, and '=' needs escaping. Decoding such values also fails today, because '-' and '_' are rejected as invalid characters. I would like a URL- and filename-safe variant next to the existing one: encode without padding, and decode with or without padding. The existing standard encoding and decoding must stay exactly as they are, since saved sealed values depend on them.

Right now the class has one alphabet, ALPHA, ending in '+' and '/', and one reverse table, INDEX, built from it in the static block. encode always writes characters from ALPHA and always pads a short final group with "==" or "=". decode strips whitespace and trailing '=', then looks each character up in INDEX. Anything whose entry is -1 raises IllegalArgumentException with the message "잘못된 Base64 문자: " followed by the character. So there is no way to produce text without '+', '/' and '=', and no way to read the common URL-safe form back.

The standard encoding is what the sealing code relies on. It hands its output to encode and feeds sealed text back through decode. That format is stored, so it must not move at all. Changing the existing methods to emit or accept another alphabet is out of the question. The new behaviour has to sit beside them under separate public entry points, encodeUrl and decodeUrl, which callers opt into by name.

One tempting shortcut is to make the existing decode accept '-' and '_' as well, since it already calls itself loose. I am not taking it. It changes what decode throws for inputs that fail today, and it blurs which form a value was written in. A separate decodeUrl with its own table keeps both behaviours strict about their own alphabet. In that table '+' and '/' stay -1, just as '-' and '_' stay -1 in INDEX.

The implementation should not duplicate the bit-twiddling. encode and decode already do everything; they only hard-code ALPHA and INDEX. I turn their bodies into private overloads: one takes the alphabet array and a pad flag, the other takes the reverse table. The public encode and decode become one-line wrappers that pass ALPHA with padding on, and INDEX. Their results stay identical, including the empty string for null or empty input and the empty array for null text. encodeUrl passes URL_ALPHA with padding off, and decodeUrl passes URL_INDEX. Inside the private encode every ALPHA reference becomes the parameter alpha. The two padding appends are guarded by the flag. The capacity hint ((data.length + 2) / 3) * 4 stays as an upper bound, which is still correct when padding is dropped.

The static block fills URL_INDEX alongside INDEX. Both tables are 128 entries, so one loop sets both to -1. A second loop over URL_ALPHA fills the URL table. URL_ALPHA is the same 64-character string as ALPHA with "-_" at the end instead of "+/". Index 62 and 63 therefore map to '-' and '_', and all other positions agree. The comment about leftover bytes in encode becomes partly false once padding is optional. I reword it to say that without padding the '=' characters are left off, so 4 input bytes give 4 + 2 = 6 characters instead of 8.

An example: the bytes 0xfb, 0xff. encode builds n = 0xfbff00 for the short group. The top six bits give 62, the next six give 63, and the next give 60. So today and after the change, encode returns "+/8=". encodeUrl returns "-_8": same positions, URL alphabet, no trailing '='. Going back, decode("-_8") throws today on '-', and still will. decodeUrl("-_8") has end = 3, allocates 3 * 6 / 8 = 2 bytes, and yields exactly 0xfb, 0xff. decodeUrl("-_8=") gives the same, because the trailing '=' is trimmed before lookup. A one-byte input such as 0x00 gives "AA==" from encode and "AA" from encodeUrl. Decoding "AA" gives 2 * 6 / 8 = 1 byte, as the existing comment in decode already describes.

On edge cases: null or empty data still produce "" from both encoders, and null text produces an empty array from both decoders. Those checks live in the shared private bodies. Whitespace stripping applies to the URL form too, which is harmless. Characters at or above 128 still fall through the length check to -1 and throw the same message. Mixed input such as "+_8" passed to decodeUrl throws on '+'. I consider that correct rather than something to be lenient about.

Nothing else in the program has to change. The two existing calls in the sealing code compile against the same signatures and get byte-for-byte the same results. A test should pin the 0xfb, 0xff case in both forms, and check that encode output for a range of lengths is unchanged. It should round-trip random byte arrays of lengths 0 to 5 through encodeUrl and decodeUrl. It should also check that decodeUrl accepts both padded and unpadded text, and that each decoder rejects the other alphabet's two special characters.

@@ -11,42 +11,72 @@
 public final class B64 {
     private static final char[] ALPHA =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    /** URL/파일명 안전 알파벳: '+' 대신 '-', '/' 대신 '_'. */
+    private static final char[] URL_ALPHA =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     /**
      * Reverse table for ASCII only; entries not in the alphabet stay -1 so decode can reject them.
      */
     private static final int[] INDEX = new int[128];
+    /** Same as INDEX for URL_ALPHA; '+' and '/' stay -1 here, as '-' and '_' do in INDEX. */
+    private static final int[] URL_INDEX = new int[128];
     static {
-        for (int i = 0; i < INDEX.length; i++) INDEX[i] = -1;
+        for (int i = 0; i < INDEX.length; i++) {
+            INDEX[i] = -1;
+            URL_INDEX[i] = -1;
+        }
         for (int i = 0; i < ALPHA.length; i++) INDEX[ALPHA[i]] = i;
+        for (int i = 0; i < URL_ALPHA.length; i++) URL_INDEX[URL_ALPHA[i]] = i;
     }
 
     private B64() {}
 
     public static String encode(byte[] data) {
+        return encode(data, ALPHA, true);
+    }
+
+    /** URL/파일명 안전 변형 ('-', '_'), '=' 패딩 없음. */
+    public static String encodeUrl(byte[] data) {
+        return encode(data, URL_ALPHA, false);
+    }
+
+    private static String encode(byte[] data, char[] alpha, boolean pad) {
         if (data == null || data.length == 0) return "";
         StringBuilder sb = new StringBuilder(((data.length + 2) / 3) * 4);
         int i = 0;
         for (; i + 3 <= data.length; i += 3) {
             int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
-            sb.append(ALPHA[(n >> 18) & 0x3f]).append(ALPHA[(n >> 12) & 0x3f])
-              .append(ALPHA[(n >> 6) & 0x3f]).append(ALPHA[n & 0x3f]);
+            sb.append(alpha[(n >> 18) & 0x3f]).append(alpha[(n >> 12) & 0x3f])
+              .append(alpha[(n >> 6) & 0x3f]).append(alpha[n & 0x3f]);
         }
         // One leftover byte yields two characters plus "==", and two leftover bytes yield three
-        // plus "="; e.g. 4 input bytes give 4 + 4 = 8 characters.
+        // plus "="; e.g. 4 input bytes give 4 + 4 = 8 characters. Without padding the '='
+        // characters are left off, so 4 input bytes give 4 + 2 = 6 characters.
         int rest = data.length - i;
         if (rest == 1) {
             int n = (data[i] & 0xff) << 16;
-            sb.append(ALPHA[(n >> 18) & 0x3f]).append(ALPHA[(n >> 12) & 0x3f]).append("==");
+            sb.append(alpha[(n >> 18) & 0x3f]).append(alpha[(n >> 12) & 0x3f]);
+            if (pad) sb.append("==");
         } else if (rest == 2) {
             int n = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
-            sb.append(ALPHA[(n >> 18) & 0x3f]).append(ALPHA[(n >> 12) & 0x3f])
-              .append(ALPHA[(n >> 6) & 0x3f]).append('=');
+            sb.append(alpha[(n >> 18) & 0x3f]).append(alpha[(n >> 12) & 0x3f])
+              .append(alpha[(n >> 6) & 0x3f]);
+            if (pad) sb.append('=');
         }
         return sb.toString();
     }
 
     /** 느슨하게 — 공백/개행 허용, 패딩 없는 입력도 받는다. */
     public static byte[] decode(String text) {
+        return decode(text, INDEX);
+    }
+
+    /** encodeUrl 의 짝 — '-', '_' 알파벳, 패딩은 있어도 없어도 된다. */
+    public static byte[] decodeUrl(String text) {
+        return decode(text, URL_INDEX);
+    }
+
+    private static byte[] decode(String text, int[] index) {
         if (text == null) return new byte[0];
         String s = text.replaceAll("\\s", "");
         int end = s.length();
@@ -59,7 +89,7 @@
         int p = 0;
         for (int i = 0; i < end; i++) {
             char c = s.charAt(i);
-            int v = c < INDEX.length ? INDEX[c] : -1;
+            int v = c < index.length ? index[c] : -1;
             if (v < 0) throw new IllegalArgumentException("잘못된 Base64 문자: " + c);
             buffer = (buffer << 6) | v;
             bits += 6;
